When the invite configuration repeats a key, the handler copies its fields once per occurrence. For the two image keys it also starts one image load per occurrence. The screen ends up with the last value, but it may first request and briefly show images that are already stale. A single entry with no key stops the whole handler before the dialog and success callback run.

The response should be reduced to one value per key, the last one, before anything is applied. Each field should be set once and each image requested at most once. Keyless entries should be ignored.

Today onNext stores the list on the screen and walks it once. For every entry it asks seven separate equality questions against the entry's key and acts as soon as one matches. For five keys the action is just a field assignment. For downloadQRCode and backgroudImg it also creates a GlideImageLoader and starts loading the URL into ruleImage or closeImage right there inside the loop. After the loop it may open the code-entry dialog and then calls loadSuccess.

The comment already admits that "the last entry wins" when a key repeats. That holds for the fields, but it hides a cost for the images. Each repeated image key starts another load into the same view. Take a list with backgroudImg=A, downloadQRCode=Q, backgroudImg=B. The screen ends with inviteUrl equal to B. Before that it has asked for A into closeImage, then Q into ruleImage, then B into closeImage again. Whether A ever appears depends on how the loader handles the second request for the same view, but the request for A is wasted either way. The behaviour the comment promises is only reached by overwriting.

The same structure has a second problem. Every comparison is written as getKey().equals("..."), so an entry whose key is null throws a NullPointerException on the first check. That escapes onNext part way through. Fields from earlier entries are set, later ones are not, and neither showInputCodeDialog nor loadSuccess runs. The reactive layer probably routes the exception to error handling, but the screen is left half configured.

I want the handler to work in two phases. First it collapses the list into one value per key. Then it applies each known key once. The collapse walks the list in order and puts each key and value into a HashMap, so a later entry for the same key replaces the earlier one. That is exactly the "last entry wins" rule the code already has, now stated once in a small private helper, latestValues. The helper skips entries whose key is null, because such an entry cannot match any of the seven names anyway. The apply phase then asks the map whether each key is present. Only if it is does the phase assign the field, and for the two image keys start the single load.

I test presence with containsKey, not by checking the fetched value for null. Today a matching entry whose value is null still assigns null to the field. Keeping containsKey preserves that, so the only difference is how many times things happen, not what ends up in the fields. A key that is absent from the list still leaves its field untouched, as it does now. That matters because countryCode, shareText and the rest may still hold values from an earlier state of the screen.

I could have kept the loop and just moved the two image loads after it, using the final qrUrl and inviteUrl. But that only works if I also know whether the key was seen at all. Otherwise I would start a load for a URL left over from before, or for null, when the response never mentioned the image. I could also have turned the ifs into else-if chains or a switch inside the loop. That would save comparisons but still repeat assignments and loads per occurrence, and a switch on a null key throws just the same. The map states the intent directly and settles all three points at once.

Edge cases follow from this. An empty list gives an empty map: nothing is assigned, no image is requested, and the dialog and loadSuccess run as before. A list where every key appears once gives the same fields and the same two loads as today. The one ordering change is that the QR image is now always requested before the background image, where before the order followed the list. The two go into different views, so nothing should depend on it. The list itself is still stored in ui.inviteConfigList unchanged, duplicates included, in case other code reads it.

Several comments have to follow. The header comment says each entry is matched by key and two keys start image loads; it should say entries are collapsed per key first and each image is loaded at most once. The comment above the loop becomes a note on the map and keeps the point about countryCode being parsed later as an integer. The comment about running "after the loop" should speak of all fields being applied. The helper needs java.util.HashMap and java.util.Map imported. I assume getValue returns a String, since its result already goes straight into countryCode and the URL fields.

A test should feed a list with a repeated backgroudImg and check that closeImage receives exactly one load, for the last URL. It should check that a null-key entry among valid ones still lets loadSuccess run and sets the other fields. It should check that a missing invitedCoin leaves countryCode at its earlier value. It should also check that the non-200 and error paths still call loadError with the same message and status.

@@ -1,7 +1,8 @@
 /*
  * Handles the response that configures the invite screen and copies its key/value entries into
  * fields of InvitefriendsUI. Failures and non-200 statuses are reported through loadError. On
- * success each entry is matched by key, and two of the keys also start image loads. The screen may
+ * success the entries are first collapsed to one value per key (the last entry wins), then each
+ * known key is applied once, and two of the keys also start one image load each. The screen may
  * then open the code-entry dialog, and loadSuccess is called last.
  */
 package com.obdeno.bookkeeping.ui.activity;
@@ -11,12 +12,30 @@
 import com.obdeno.bookkeeping.network.Response;
 import com.obdeno.bookkeeping.network.XtmObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DicInfoObserver extends XtmObserver<DicInfoByKeyBean> {
     final InvitefriendsUI ui;
 
     DicInfoObserver(InvitefriendsUI ui, IBaseNetView iBaseNetView, boolean loading, boolean isToast) {
         super(iBaseNetView, loading, isToast);
         this.ui = ui;
+    }
+
+    /**
+     * Collapses the stored config entries into one value per key. Entries are read in list order,
+     * so when a key appears more than once the last entry wins; entries without a key are skipped.
+     */
+    private Map<String, String> latestValues() {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < ui.inviteConfigList.size(); i++) {
+            String key = ui.inviteConfigList.get(i).getKey();
+            if (key != null) {
+                values.put(key, ui.inviteConfigList.get(i).getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -38,37 +57,37 @@
         if (t.Status != 200) {
             ui.loadError(t.ErrorMsg, t.Status);
         } else {
-            // The list is stored on the screen and every entry is checked against each key, so
-            // when a key appears more than once the last entry wins. The invitedCoin value goes
-            // into countryCode, which InviteResultObserver later parses as an integer.
+            // The list is stored on the screen as received, then collapsed to the last value of
+            // each key, so every field is set once and each image is requested at most once. Keys
+            // missing from the list leave their fields unchanged. The invitedCoin value goes into
+            // countryCode, which InviteResultObserver later parses as an integer.
             ui.inviteConfigList = t.Result.getList();
-            for (int i = 0; i < ui.inviteConfigList.size(); i++) {
-                if (ui.inviteConfigList.get(i).getKey().equals("invitedCoin")) {
-                    ui.countryCode = ui.inviteConfigList.get(i).getValue();
-                }
-                if (ui.inviteConfigList.get(i).getKey().equals("downloadQRCode")) {
-                    ui.qrUrl = ui.inviteConfigList.get(i).getValue();
-                    new com.obdeno.bookkeeping.GlideImageLoader().a(ui, ui.qrUrl, ui.ruleImage, 0);
-                }
-                if (ui.inviteConfigList.get(i).getKey().equals("wechatInvite")) {
-                    ui.shareText = ui.inviteConfigList.get(i).getValue();
-                }
-                if (ui.inviteConfigList.get(i).getKey().equals("firstInvite")) {
-                    ui.firstRewardCoins = ui.inviteConfigList.get(i).getValue();
-                }
-                if (ui.inviteConfigList.get(i).getKey().equals("otherInvite")) {
-                    ui.repeatRewardCoins = ui.inviteConfigList.get(i).getValue();
-                }
-                if (ui.inviteConfigList.get(i).getKey().equals("backgroudImg")) {
-                    ui.inviteUrl = ui.inviteConfigList.get(i).getValue();
-                    new com.obdeno.bookkeeping.GlideImageLoader().a(ui, ui.inviteUrl, ui.closeImage, 0);
-                }
-                if (ui.inviteConfigList.get(i).getKey().equals("codeCopyText")) {
-                    ui.inviteShareText = ui.inviteConfigList.get(i).getValue();
-                }
+            Map<String, String> values = latestValues();
+            if (values.containsKey("invitedCoin")) {
+                ui.countryCode = values.get("invitedCoin");
             }
-            // Runs after the loop, so every field is set before showInputCodeDialog and
-            // loadSuccess are called.
+            if (values.containsKey("downloadQRCode")) {
+                ui.qrUrl = values.get("downloadQRCode");
+                new com.obdeno.bookkeeping.GlideImageLoader().a(ui, ui.qrUrl, ui.ruleImage, 0);
+            }
+            if (values.containsKey("wechatInvite")) {
+                ui.shareText = values.get("wechatInvite");
+            }
+            if (values.containsKey("firstInvite")) {
+                ui.firstRewardCoins = values.get("firstInvite");
+            }
+            if (values.containsKey("otherInvite")) {
+                ui.repeatRewardCoins = values.get("otherInvite");
+            }
+            if (values.containsKey("backgroudImg")) {
+                ui.inviteUrl = values.get("backgroudImg");
+                new com.obdeno.bookkeeping.GlideImageLoader().a(ui, ui.inviteUrl, ui.closeImage, 0);
+            }
+            if (values.containsKey("codeCopyText")) {
+                ui.inviteShareText = values.get("codeCopyText");
+            }
+            // Runs after all keys are applied, so every field is set before showInputCodeDialog
+            // and loadSuccess are called.
             if (ui.showInviteCodeDialog) {
                 ui.showInputCodeDialog();
             }
